The wide receipt for a settled basket order shows the order amount but says nothing about how much of it was covered by offsets: business-account balance, loan, prepayment or other transfers. The payment detail already shows offsets, so paper and app tell different stories. Settled wide receipts should list each offset that applies, with its amount, directly below the order amount. Receipts without offsets must stay as they are.

On a settled order the header of the wide receipt goes straight from 订单金额, which prints totalPrice, to the row naming the person who opened or closed the deal. Nothing between the two says that part of the amount was offset instead of paid. The object does hold that information: setPayInfo hands advancePayment and transferPrice to the detail builder whenever they are nonzero, and the seller's order page reads the contacts, borrowing and advance amounts through their getters. Someone holding only the paper sees the full order amount and would probably assume that all of it was paid in money.

I put the rows right after 订单金额, because they explain that figure and belong next to it. They come from a small private method, addDeductionRows, which pairs four labels with contactsPrice, borrowingPrice, advancePayment and transferPrice and adds one two-column row for each nonzero amount. Writing four separate if blocks in the header would work too, but each would repeat the same three statements in a method that is already long. I cannot reuse setPayInfo itself, since it writes to a builder and not to the list of receipt strings. The labels therefore exist in two spots, and I keep the wording identical, for instance 预付款抵扣 and 转账其他抵扣, so that the receipt and the detail use the same terms.

Take a settled order with totalPrice 1000, borrowingPrice 300 and the other three amounts 0. Today the order amount row is followed at once by 开单人 or 成交人. With the change, a 借款抵扣 row carrying the formatted 300 and 元 stands between them, and there are no rows for the zero amounts. With advancePayment 200 and transferPrice 50 instead, two rows appear, the prepayment first and the transfer second. If all four amounts are 0 the loop adds nothing, so the receipt is the same as now.

The test is "not zero" and not "greater than zero", which matches the checks in setPayInfo. A negative amount would then print as it stands on the receipt, just as it already reaches the detail. The method fills its own two-slot array, so it leaves twoColumnTemp alone, and the following row sets both of its slots anyway. I limit this to settled orders: on an unsettled one I would first have to check whether the amounts already count toward what is shown as paid, and a row there could mislead. The narrow receipt is a separate matter and I leave it out.

A test should build a settled order with one nonzero offset, decode the wide receipt as GB2312 and check that the label and amount stand after 订单金额 and before the person row. A second case with all four amounts set should pin their order. A third with all at zero should find none of the labels, and an unsettled order with an offset should find none either.

@@ -222,6 +222,9 @@
             twoColumnTemp[0] = "订单金额";
             twoColumnTemp[1] = StringUtilsKt.concat(MoneyFormatter.formatThousandsNullSafe(totalPrice), "元");
             receipt.add(EscPosCommands.formatTwoColumns(twoColumnTemp));
+            // A settled order also lists what was offset against the order amount, so the paper
+            // agrees with the payment detail.
+            addDeductionRows(receipt);
             // Only the label changes with isSell; addByUserName prints either way.
             twoColumnTemp[0] = isSell ? "开单人" : "成交人";
             twoColumnTemp[1] = addByUserName;
@@ -1019,4 +1022,24 @@
         if (transferPrice != 0)
             builder.setTitleAndMoney4("转账其他抵扣", transferPrice);
     }
+
+    /**
+     * Adds one label/value row to the receipt for each nonzero deduction, with the same labels and
+     * in the same order as the payment detail filled by setPayInfo(PayDetailBean.Builder). For
+     * example, borrowingPrice 300 with the other three at 0 adds a single row, and an order without
+     * deductions adds none.
+     */
+    private void addDeductionRows(List<String> receipt) {
+        String[] labels = {"经营往来款抵充", "借款抵扣", "预付款抵扣", "转账其他抵扣"};
+        // Each amount stands at the same index as its label.
+        double[] amounts = {contactsPrice, borrowingPrice, advancePayment, transferPrice};
+        String[] row = {"", ""};
+        for (int i = 0; i < labels.length; i++) {
+            if (amounts[i] == 0)
+                continue;
+            row[0] = labels[i];
+            row[1] = StringUtilsKt.concat(MoneyFormatter.formatThousandsNullSafe(amounts[i]), "元");
+            receipt.add(EscPosCommands.formatTwoColumns(row));
+        }
+    }
 }
